Native ads whose view is put on screen after the load callback never report an impression. The adapter checks whether the ad view has a parent only once, right after notifying the host. A host that attaches the view later, for example after a layout pass or when the user scrolls to it, gets a request-success event and no impression at all, so fill and show numbers disagree.

An impression should be reported once for each loaded ad, as soon as its view is actually attached. That holds whether the view is attached immediately or later. Nothing should be reported for an ad that is destroyed first or whose show fails first.

Today `callbackLoad` does four things in a fixed order. It sets `nativeState` to LOADED, calls `onNativeAdLoad` on the registered callback, tracks a successful request, and then tests `getNativeAdView().getParent() == null`. If that test is true it returns and never tracks the impression. Otherwise it builds a params map with `adResult` set to SUCCESS and `adSource`, and calls `trackAdImpression`. So the whole impression decision is a single look at the view's parent, taken at the moment the load finishes.

That works only if the host attaches the view inside `onNativeAdLoad`. The hosting native view probably does this, which is why the check sits after the callback. Nothing in the contract requires it, though. Any host that reads `getNativeAdView()` and adds it to a layout later loses the impression for good. The same happens to a host that posts the attachment to the next frame or keeps the ad until a slot becomes visible. Nothing ever looks at the view again, and the only other place that sends an impression is the failure path in `callbackError`.

The fix I want is to keep the immediate path exactly as it is and add a deferred path. If the view already has a parent when the callback returns, the impression is tracked right there, as now. If it has none, I register a `View.OnAttachStateChangeListener` on the ad view. Its `onViewAttachedToWindow` unregisters the listener and then tracks the impression. This is the platform's own notification for a view joining a window, so it needs no new dependency and no polling. It also fires on the UI thread, where the host is attaching the view anyway.

I considered putting the responsibility on the host, for example an extra method on `Callback` that the view would call once it shows the ad. That would break every implementer of the interface, because adding a method to it is incompatible. It would also repeat the same bookkeeping in every host. Polling the parent from a handler is worse on both counts. The adapter owns the view and already owns the impression event, so the watching belongs here.

Once impressions can arrive later, I need a rule against double counting. I add an `impressionTracked` flag that is reset when a new ad is delivered and set the first time the success impression is sent. The tracking helper returns early if the flag is already set. The listener removes itself on its first attach. A view that is detached and reattached, say on a configuration change or inside a recycled container, therefore does not produce extra impressions for the same ad. The reset happens in `callbackLoad` before the host's callback runs, because the host may attach the view inside that callback, and the parent check that follows must see a fresh flag.

A listener from a previous ad must not survive a new load either. If the adapter loads a second ad into the same view object while the first is still waiting, the old listener would fire for the new ad. So `callbackLoad` first cancels any pending listener and only then resets the flag. The cancel helper remembers the view it registered on together with the listener. It calls `removeOnAttachStateChangeListener` on that exact view, not on whatever `getNativeAdView()` returns now, because a subclass may swap its view between loads. It is safe to call when nothing is pending.

`destroyNative` has to cancel as well. Otherwise a destroyed ad could still report an impression if its view object is attached somewhere later. The base implementation now cancels the pending listener and clears the flag before setting the state to NONE. Subclasses that override `destroyNative` probably call up to the base, and that still has to be checked per adapter. If one does not, its pending listener simply outlives the destroy, and the cost is the behaviour described above.

`callbackError` needs one change. For any code other than -600202 it records a failed impression for the current ad. If a success impression were still waiting, a later attachment would report success after a failure had already been sent for the same ad. So after the load-failure branch returns, and before the failed impression is built, I cancel the pending listener. Load failures keep their current behaviour. They track a failed request and return, and they leave an earlier ad's pending impression alone, because a failed new request says nothing about whether the old view gets shown.

There is a subtle point about `adSource`. `callbackError` sets it to an empty string after notifying the callback. With deferred tracking, a failed follow-up load between the success and the attachment would make the late impression report an empty source if I read the field at fire time. To avoid that I capture `adSource` and `nativePlacement` when `callbackLoad` runs and pass them to the listener as final locals. The impression then always describes the ad that was actually loaded. On the immediate path the captured values are the same as the fields, so that case reports exactly what it reports now.

Other small changes follow from this. The class header comment gets a sentence saying an impression is reported once, when the view is attached, even if that is after the load. The `getNativeAdView` comment no longer says only that `callbackLoad` reads the parent. It now says the method inspects the parent and watches attachment, and the requirement of a non-null view stays. I also add a public `isImpressionTracked()` next to `isNativeAdLoaded()` so a host or a test can ask whether the current ad has been counted. It is purely additive and existing callers are unaffected.

The attach condition for the deferred path is attachment to a window, while the immediate path keeps the existing rule that a non-null parent counts. I keep the immediate rule unchanged so hosts that attach inside the callback see no difference in timing or count. For the deferred case, window attachment is what the listener reports, and it is the closer sign that the ad is actually on screen.

Edge cases hold up. Android stores attach-state listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. If the view has a parent but is not yet in a window, the impression is tracked immediately, exactly as today. A view that is already in a window as a root has a non-null parent in practice, so no listener is left waiting forever. A subclass that calls `callbackLoad` with a null view still fails on the parent check, as the existing comment warns.

Here are two examples with `adSource` of "admob". In the first, the host attaches the view inside `onNativeAdLoad`. Under the present lines a request success and one SUCCESS impression with source "admob" are tracked. Under the new lines it is the same, both sent during `callbackLoad`, and no listener is registered. In the second, the host attaches the view half a second later, and meanwhile a second request fails with -600202, which clears `adSource`. Under the present lines there is one request success, one request failure, and no impression ever. Under the new lines the impression goes out when the view attaches, with source "admob" captured at load time. Detaching and reattaching the view afterwards adds nothing.

A test should pin these cases down. Loading with a detached view sends no impression until the view is attached and exactly one afterwards, and a detach-attach cycle adds none. `destroyNative` before attachment sends none. A non-load error before attachment leaves only the failed impression. A second load cancels the first ad's listener and counts the second ad separately. `isImpressionTracked` should flip to true only when the success impression is sent.

@@ -2,8 +2,10 @@
  * Base class for network-specific native ad adapters. Its load and view methods do nothing here,
  * and subclasses override them and report results through callbackLoad, callbackError and
  * callbackClick. Those callbacks update nativeState, notify the registered Callback (the hosting
- * view) and send request or impression analytics. The view fills the public fields and sets the
- * callback before it calls a load method. getAdUniId rotates through the configured unit ids.
+ * view) and send request or impression analytics. A loaded ad's impression is reported once, as
+ * soon as its view is attached, even when that happens after the load. The view fills the public
+ * fields and sets the callback before it calls a load method. getAdUniId rotates through the
+ * configured unit ids.
  */
 package com.drateno.mas.nativeads;
 
@@ -50,6 +52,19 @@
 
     private Callback callback;
 
+    /**
+     * True once the success impression of the ad delivered by the last callbackLoad has been sent;
+     * reset on every load and by destroyNative so each ad is counted at most once.
+     */
+    private boolean impressionTracked = false;
+
+    /**
+     * The ad view whose attachment is being watched and the listener registered on it; both null
+     * when no impression is pending.
+     */
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
+
     public Yodo1MasNativeAdapterBase(List<Yodo1MasAdapterBase.AdId> unitIds) {
         this.unitIds = unitIds;
     }
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Default is null, but callbackLoad reads the view's parent, so any subclass that calls
-     * callbackLoad must return a non-null view.
+     * Default is null, but callbackLoad inspects the view's parent and watches its attachment, so
+     * any subclass that calls callbackLoad must return a non-null view.
      */
     public View getNativeAdView() {
         return null;
@@ -83,9 +98,18 @@
     }
 
     /**
+     * Whether the ad from the last successful load has been reported as a successful impression.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
      * 销毁广告，释放资源
      */
     public void destroyNative() {
+        cancelPendingImpression();
+        impressionTracked = false;
         nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
     }
 
@@ -131,21 +155,75 @@
         // State is set before the callback so isNativeAdLoaded is already true when the view's
         // refreshView runs.
         nativeState = Yodo1MasAdapterBase.AdvertState.LOADED;
+        // A new ad replaces the previous one, so its impression is counted afresh. This happens
+        // before the callback because the host may attach the view inside it.
+        cancelPendingImpression();
+        impressionTracked = false;
         if (callback != null) {
             callback.onNativeAdLoad(this, getNativeAdView());
         }
         // A successful request is tracked on every load, whether or not the view is on screen.
         Yodo1MasDataAnalytics.trackAdRequestSuccessful(advertCode, sdkVersion, Yodo1Mas.AdType.Native, adSource);
 
-        // Impression is tracked only once the view is attached
-        if (getNativeAdView().getParent() == null) return;
+        // Impression is tracked now if the view is already attached, otherwise once it attaches
+        trackImpressionWhenAttached(getNativeAdView(), adSource, nativePlacement);
+    }
+
+    /**
+     * Reports the impression of the ad that was just loaded. If the view already has a parent the
+     * impression is tracked at once; otherwise a listener waits for the view to be attached to a
+     * window and tracks it then. Source and placement are taken at load time so a later
+     * callbackError, which clears adSource, cannot change what the impression reports.
+     */
+    private void trackImpressionWhenAttached(View adView, final String source, final String placement) {
+        if (adView.getParent() != null) {
+            trackImpression(source, placement);
+            return;
+        }
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One attachment is enough; later detach/attach cycles are not new impressions
+                cancelPendingImpression();
+                trackImpression(source, placement);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingImpressionView = adView;
+        pendingImpressionListener = listener;
+        adView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Stops waiting for the ad view to attach. Safe to call when nothing is pending.
+     */
+    private void cancelPendingImpression() {
+        if (pendingImpressionView != null && pendingImpressionListener != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+        }
+        pendingImpressionView = null;
+        pendingImpressionListener = null;
+    }
+
+    /**
+     * Sends the successful impression for the current ad, at most once per load.
+     */
+    private void trackImpression(String source, String placement) {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
 
         Map<String,Object> params = new HashMap<>();
 
         params.put("adResult", Yodo1MasDataAnalytics.AdResult.SUCCESS.name);
-        params.put("adSource", adSource);
-
-        Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Native, nativePlacement, params);
+        params.put("adSource", source);
+
+        Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Native, placement, params);
     }
 
     protected void callbackError(Yodo1MasError error, String networkErrorCode, String networkErrorMessage) {
@@ -162,6 +240,10 @@
             return;
         }
 
+        // The current ad failed to show, so a success impression still waiting for the view to
+        // attach must not be sent after this failure.
+        cancelPendingImpression();
+
         Map<String,Object> params = new HashMap<>();
 
         params.put("adResult", Yodo1MasDataAnalytics.AdResult.FAIL.name);
